Video played through the texture player is always stretched to fill its view. The view's size and the video's proportions are never compared, so a landscape clip in a square row looks squashed and a portrait clip in a wide row looks badly distorted. We want the whole picture shown in its true proportions, as large as the view allows and centred, with any leftover area left empty. This must hold when a view is attached mid-playback, when the view is resized, when the video changes, and when a view is reused for another video.

The player hands a Surface to the MediaPlayer and leaves the rest to the TextureView. A TextureView maps its texture over its full bounds, so whatever the decoder produces is pulled to the width and height of the view. Nothing here corrects that: onSurfaceTextureAvailable receives a width and height and uses neither, and onSurfaceTextureSizeChanged and onSurfaceTextureUpdated both have empty bodies. The proportions come out right only when the layout happens to match the video.

That matters because one player serves different views. The search screen builds a single TextureVideoPlayer, and the sponsor binder passes a row's texture to setTextureView. The shape of a row is a layout decision while the shape of a clip is a content decision, and I see no reason to expect them to agree.

The correction belongs in this class because it holds both halves of the comparison: the attached view and, through getMediaPlayer, the video's dimensions. Making every caller resize its TextureView would push the same arithmetic outwards and trigger layout passes in the middle of a list. A transform on the view changes only how the texture is drawn, so the layout stays put.

Since an untransformed TextureView already fills its bounds, I only need to shrink one axis around the centre. If the video is wider than the view in proportion, the horizontal scale stays 1 and the vertical scale becomes the view aspect divided by the video aspect. Otherwise the vertical scale stays 1 and the horizontal scale is the inverse quotient. I choose fitting over cropping because cropping hides part of the picture, and for sponsored material losing an edge with text on it is worse than an empty band.

Take a 1280 by 720 video in a 1080 by 1080 view. Today it covers all 1080 by 1080 pixels, so everything looks too tall. With the transform, the aspects are about 1.778 and 1, the vertical scale is 0.5625, and the picture is 1080 wide and 607.5 high, centred on (540, 540). A 720 by 1280 clip in a 1280 by 720 view is stretched across 1280 pixels today; it gets a horizontal scale of about 0.316 and is drawn 405 wide at full height. A 1920 by 1080 video in a 640 by 360 view gives equal aspects and a scale of 1 on both axes, so that case looks as it does now.

The harder question is when the video's size becomes known. The obvious hook is the player's video size listener, but MediaPlayer holds only one such listener, and the base class may well use it already; setting another here could silently replace it. Reading getVideoWidth and getVideoHeight avoids that conflict. Both return 0 until the size is known, so a zero has to mean "not yet" and never enter the division.

The callback to read them from is onSurfaceTextureUpdated, which fires when the texture has new content. A decoded frame cannot arrive before the decoder knows its dimensions, so the first frame is a dependable moment. The cost is two getter calls per frame, which are probably cheap, and the transform is recomputed only when the answer differs from the size already held. At worst a single frame could appear stretched before the correction takes effect.

I keep the last known size in the player object instead of asking for it on every resize. The view can be resized while a finished picture is still on it, or after the media player has been replaced and the new one reports nothing yet. In both cases the picture on the texture still belongs to the old video, and the remembered numbers are the right ones for it. So onSurfaceTextureSizeChanged only recomputes from what is held, using the width and height it is given.

Attaching a view needs a fresh start. A row that gets reused may still carry the transform from an earlier clip, so in setTextureView I forget the remembered size, ask the current player for one, and apply the result before the listener is registered. If the size is known, as when playback moves between views, the new view is right at once. If not, the transform is the identity, which is what a plain view has, and the first frame settles it. It does mean that a transform a caller had set on the view beforehand is overwritten; I think none does that, but it is worth a search.

I considered clearing the transform on the view being let go instead. That view may keep its last frame on screen, and resetting it there would make that frame jump to the stretched shape just as the user moves on. Resetting on attach covers reuse by this class without that side effect. Setting the same view twice still does nothing, so a running video is not disturbed.

When a texture becomes available, the size is read and the view fitted after the surface is pushed to the player and before startIfReady. The surface still comes first, so the readiness condition noted in that method is untouched, and a view that had no size when it was attached gets its proper fit here. A view with zero width or height also falls back to the identity, which keeps an infinite or undefined scale out of the matrix.

One assumption deserves checking: the player returned by getMediaPlayer must not already be released when a late frame arrives, because the getters throw on a released player. The attach and availability paths already call setSurface on the same object, so they rest on that condition today; the frame callback is the new place that does. The base class probably drops its reference on release, but I would confirm it.

Tests should pin the matrix for a wide video in a square view, a tall video in a wide view, and matching proportions. They should also cover an unknown size giving the identity, a resize using the remembered size, a reused view losing its earlier scale, and a second frame of the same size leaving the transform alone.

@@ -4,10 +4,13 @@
  * registers this object as its texture listener. The availability and destruction callbacks then
  * create or clear the surface, push it to the player and start or pause playback. isPrepared also
  * requires a surface, so playback waits until both the player and the texture are ready.
+ * The picture keeps the proportions of the video: a transform on the view scales it to the largest
+ * size that fits, centred, and leaves the rest of the view empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -26,6 +29,16 @@
     public Surface surface;
     public TextureView textureView;
     public final MediaSearchHandler searchHandler;
+    /**
+     * Size of the video last seen on the attached view. Both are 0 until the player reports a size,
+     * and they are kept while a newer player does not know its size yet.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Reused for every fit; TextureView copies the values it is given.
+     */
+    private final Matrix videoTransform = new Matrix();
 
     public static final class Companion {
         public Companion() {
@@ -64,6 +77,53 @@
         if(mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+    }
+
+    /**
+     * Takes over the video size from the player. Returns true only if a known size was read and it
+     * differs from the one already held.
+     */
+    private boolean readVideoSize() {
+        MediaPlayer mediaPlayer = this.getMediaPlayer();
+        if(mediaPlayer == null) {
+            return false;
+        }
+        int newWidth = mediaPlayer.getVideoWidth();
+        int newHeight = mediaPlayer.getVideoHeight();
+        // The player reports 0 until it knows the size.
+        if(newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if(newWidth == videoWidth && newHeight == videoHeight) {
+            return false;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Fits the whole picture into a view of the given size. TextureView stretches its content over
+     * its full bounds, so only the axis with room to spare has to shrink. While a size is unknown
+     * the view gets the identity transform.
+     */
+    private void fitVideoToView(int viewWidth, int viewHeight) {
+        videoTransform.reset();
+        if(videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float)videoWidth / videoHeight;
+            float viewAspect = (float)viewWidth / viewHeight;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if(videoAspect > viewAspect) {
+                // Full width, empty bands above and below.
+                scaleY = viewAspect / videoAspect;
+            } else {
+                // Full height, empty bands left and right.
+                scaleX = videoAspect / viewAspect;
+            }
+            videoTransform.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        }
+        textureView.setTransform(videoTransform);
     }
 
     public final void setTextureView(TextureView newTextureView, boolean attached) {
@@ -95,6 +155,12 @@
                     mediaPlayer.setSurface(surface);
                 }
                 this.textureView = newTextureView;
+                // A reused view may still carry the transform of an earlier video, so the fit
+                // starts over even if the new size is not known yet.
+                videoWidth = 0;
+                videoHeight = 0;
+                this.readVideoSize();
+                this.fitVideoToView(newTextureView.getWidth(), newTextureView.getHeight());
                 newTextureView.setSurfaceTextureListener(this);
             }
         }
@@ -105,6 +171,8 @@
         // startIfReady runs after the surface is set because isPrepared depends on it.
         surface = new Surface(surfaceTexture);
         this.updatePlayerSurface();
+        this.readVideoSize();
+        this.fitVideoToView(width, height);
         this.startIfReady();
     }
 
@@ -120,10 +188,16 @@
 
     @Override  // android.view.TextureView$SurfaceTextureListener
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The picture on the texture is still the one whose size is held.
+        this.fitVideoToView(width, height);
     }
 
     @Override  // android.view.TextureView$SurfaceTextureListener
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Runs for every frame, so the transform is only touched when the video size changes.
+        if(this.readVideoSize()) {
+            this.fitVideoToView(textureView.getWidth(), textureView.getHeight());
+        }
     }
 
     @Override  // unnamed.MediaPlaybackController
